The free-account apply record list loads once when the screen opens and then stays as it is. Someone who switches to another screen or app and returns much later still sees the old records until they refresh by hand. The list should refresh itself when the user returns after a minute or more away. Shorter absences should leave the list and its scroll position alone.

The only automatic load is the `binding.refresh.autoRefresh()` call at the end of `onBindView`, which runs once per view. When the fragment is paused and later resumed with its view intact, nothing asks for data again. The records on screen are then as old as the last load, whether from `onBindView` or a manual refresh, and apply records are the kind of data that probably changes on the server in the meantime.

The simplest answer would be to call `autoRefresh()` on every resume, but that is too eager. A refresh probably starts again from the first page, so someone who has scrolled down and only glances at another app would lose their place. Measuring the time away avoids this: `onPause` notes the time, and `onResume` refreshes only when at least `REFRESH_AFTER_AWAY_MS`, 60,000 milliseconds, has passed. I use pause and resume rather than stop and start because a pager that hosts the fragment may only pause it on a tab change. Going through `binding.refresh` also keeps the refresh view and the `PageDataHelper` in step, which a direct call to `getWaitData` would bypass. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The first `onResume` after the view is built needs care, because `onBindView` has already requested a load. `pausedAt` starts at 0, and `onResume` treats 0 as "not paused since this view was bound". The same fragment instance can also have its view destroyed and rebuilt, for example when it comes back from the back stack. In that case `pausedAt` would still hold the old time and, after a minute or more away, a second refresh would follow the one from `onBindView`, so `onBindView` has to set it back to 0.

Suppose the fragment is paused when the clock reads 100,000 and resumed at 115,000. Today nothing happens, and with the new check 15,000 is below the limit, so still nothing happens. If it is resumed at 400,000 instead, today the old list simply stays, while the new check sees 300,000 and calls `autoRefresh()`. An absence of exactly 60,000 also refreshes, because the comparison is `>=`.

A test should pin down four cases: no extra refresh on the first resume, none after a short pause, one after a pause at or above the limit, and only the load from `onBindView` after the view is rebuilt. One thing still has to be checked: what the refresh view does with `autoRefresh()` while an earlier load is running. It probably ignores the call, which would be fine here. The signature of `getWaitData` stays the same, and the class keeps its name and type, so the generated Hilt code that takes this fragment as a parameter is unaffected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,6 +37,17 @@
      */
     lateinit var adapter: FreeAccountExamineRecordItemAdapterRecord
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 while the current view has not been
+     * paused yet.
+     */
+    private var pausedAt = 0L
+
+    companion object {
+        /** Time away, in milliseconds, from which the list is refreshed on return. */
+        private const val REFRESH_AFTER_AWAY_MS = 60_000L
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +74,27 @@
             { page, listener ->
                 getWaitData(page, listener)
             })
+        // A rebuilt view loads its data below, so a pause of the previous view must not trigger a
+        // second refresh in onResume.
+        pausedAt = 0L
         // This is called last, so the first load runs with the adapter, helper and loader already
         // in place.
         binding.refresh.autoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a short absence the list and its scroll position are left as they are.
+        if (pausedAt != 0L &&
+            SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_AWAY_MS
+        ) {
+            binding.refresh.autoRefresh()
+        }
     }
 
     fun getWaitData(page: Int, listener: OnDataResponseListener<List<FreeAccountApplyBean>>) {
